The filter screen has no way to return a filter set to its unfiltered state. To undo a selection, callers set the distance back to 100000 by hand, but no method on the set turns chosen options off again. Options that were set stay set, and the set keeps counting as active. We want one call that restores exactly the state a freshly named set starts in: no distance limit and every option unset. The name stays, and any list already handed out reflects the reset. The "all distances" value should also be spelled out once instead of repeated as bare numbers.

Right now FilterSet has two ways to start. The name constructor creates one FilterItem per entry in filterLabels, each with value 0. The Parcel constructor reads an existing state back. After that, the only mutator on the set itself is setDistance. The items can be changed only by reaching into the list from getItems, and nothing on the set undoes those changes. A "reset filters" action in the UI has to know that 100000 means "all distances" and also has to walk the items and clear them one by one. It is likely that some callers only do the first half. I know MarketsFilterListView calls setDistance(100000) with that literal, which fits that picture.

The half-reset is a real trap because of the way hasSetItem decides. Take a set with distance 15 and the Fischtheke item at value 1. hasSetItem returns true, since 15 is below 100000. If a caller now only calls setDistance(100000), the distance branch passes, but the loop finds Fischtheke with a positive value, so hasSetItem still returns true. MainTabHost feeds hasSetItem into setFilterSelected, so the tab would keep showing an active filter after the user asked for "no filter". With a real reset, the same set ends up with distance 100000 and six items at value 0, and hasSetItem returns false.

The magic number is the second weakness. The field is initialised as 100 * 1000 and hasSetItem compares against 100000. The class comment also explains the default in words. The two spellings mean the same value today, but nothing ties them together. A reset that assigns a third copy of the number would make it worse. I introduce a public constant, ALL_DISTANCES, equal to 100 * 1000. The field initialiser, the comparison in hasSetItem and the new reset all use it. It is public so that screens can stop writing 100000 themselves later. Existing callers that pass 100000 keep working because the value is identical. The constant is static, so it adds nothing to the serialised or parcelled form. writeToParcel and the Parcel constructor stay as they are.

For clearing the items, I could call some setter on each FilterItem. Nothing in this class does that today, though, and the one thing it already knows how to do is build a fresh unset item from a label, a value of 0 and an id. So I move the constructor's loop into a private fillDefaultItems method. It clears the list and then adds the six default items again. The constructor calls it right after creating the empty list, which gives exactly the items it produced before: same labels, value 0, and ids SHOW_ALL.ordinal() + 1 + i. reset calls the same method. That way the default state is defined in one place and cannot drift between construction and reset.

I deliberately clear and refill the existing list instead of assigning a new ArrayList. FilterSetAdapter keeps the list it got from getItems, so a new list object would leave the adapter showing the stale items forever. Refilling the same list means the adapter sees the fresh items once it is told its data changed. I note that in the javadoc, because it is the caller's job to trigger the redraw.

reset leaves the name alone. The name identifies the set, such as "default" or "test", and is not a filter criterion. reset also does not touch filterLabels. The items it produces come from those labels in their fixed order, so label i still gets id i + 1 as the field comment requires.

One edge case is a set that came out of a Parcel. Its items list is the ArrayList created in the Parcel constructor and filled by readList. reset clears that list and puts the six default items in it. Since parcelled sets always start life through the name constructor, this is the same shape they had before. The result is the same as for a set built by name.

Calling reset on a set that is already at the defaults is harmless. The distance is reassigned to the same value and the list is rebuilt with equivalent unset items, so hasSetItem stays false. There is no exception path. items is never null after either constructor, and a set revived through Serializable also carries its list.

The comments have to follow the change. The file header gets a mention that reset restores the unfiltered state. The class javadoc names the constant where it used to spell out 100 * 1000. The hasSetItem javadoc now compares against ALL_DISTANCES and notes that the false case is exactly what reset produces. The numeric behaviour of hasSetItem does not change: a distance of 99999 is still a filter, and 100000 with all items at 0 is still not.

A test should build a set, mark one item as set, call setDistance(15), and check that hasSetItem is true. Then it should call reset and check four things: hasSetItem is false, getDistance equals ALL_DISTANCES, the list has six items all with value 0, and the list is the same object that getItems returned before the reset. A second case should reset a set recreated through CREATOR from a parcel and confirm the same outcome, and that the name survives.

@@ -1,7 +1,8 @@
 /*
  * A named group of filter options plus a distance limit, passed between components as a Parcel.
  * The name constructor creates one unset FilterItem per label. hasSetItem tells whether anything
- * narrows the results.
+ * narrows the results; reset puts a set back into the unfiltered state the name constructor
+ * gives.
  */
 package de.telmezo.androidapp.api;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one FilterItem per label plus a distance limit in km; the default of 100 * 1000 stands for
- * all distances.
+ * Holds one FilterItem per label plus a distance limit in km; the default ALL_DISTANCES
+ * (100 * 1000) stands for all distances.
  */
 public class FilterSet implements Parcelable, Serializable {
     ArrayList<FilterItem> items;
@@ -24,7 +25,12 @@
      */
     private String[] filterLabels = {"24h Öffnung", "Fischtheke", "Grilltheke",
             "Backshop", "Liefer-/Abholservice", "Sonntagsöffnung"};
-    private int distance = 100 * 1000;
+    /**
+     * Distance value meaning "no distance limit". Any smaller distance makes hasSetItem return
+     * true on its own.
+     */
+    public static final int ALL_DISTANCES = 100 * 1000;
+    private int distance = ALL_DISTANCES;
     private String name;
 
     /**
@@ -43,11 +49,7 @@
         this.name = name;
         items = new ArrayList<FilterItem>();
 
-        for (int i = 0; i < filterLabels.length; i++) {
-            FilterItem filterItem = new FilterItem(filterLabels[i], 0,
-                    FilterType.SHOW_ALL.ordinal() + 1 + i);
-            items.add(filterItem);
-        }
+        fillDefaultItems();
     }
 
     public ArrayList<FilterItem> getItems() {
@@ -63,12 +65,13 @@
     }
 
     /**
-     * A distance below 100000 counts as a filter on its own. Otherwise the set is active only if
-     * some item has a positive value, so distance 100000 with every item at 0 gives false.
+     * A distance below ALL_DISTANCES counts as a filter on its own. Otherwise the set is active
+     * only if some item has a positive value, so distance ALL_DISTANCES with every item at 0
+     * gives false, which is the state reset restores.
      */
     public boolean hasSetItem() {
         boolean result = false;
-        if (this.distance >= 100000) {
+        if (this.distance >= ALL_DISTANCES) {
             for (FilterItem item : items) {
                 if (0 < item.getValue()) {
                     result = true;
@@ -79,6 +82,29 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Puts the set back into the state the name constructor creates: distance ALL_DISTANCES and
+     * one unset item per label. The name stays. The same list object returned by getItems is
+     * cleared and refilled, so adapters holding it see the fresh items once they are told that
+     * their data changed. Afterwards hasSetItem returns false.
+     */
+    public void reset() {
+        distance = ALL_DISTANCES;
+        fillDefaultItems();
+    }
+
+    /**
+     * Replaces the content of items with one unset FilterItem per label, in label order.
+     */
+    private void fillDefaultItems() {
+        items.clear();
+        for (int i = 0; i < filterLabels.length; i++) {
+            FilterItem filterItem = new FilterItem(filterLabels[i], 0,
+                    FilterType.SHOW_ALL.ordinal() + 1 + i);
+            items.add(filterItem);
+        }
     }
 
     @Override
